The home shell tests check a tab move only halfway. Most cases look only at the page being shown, and the push link case looks only at the recorded index, so the two can drift apart unnoticed. No case visits all five tabs in one home, or goes back to a tab already opened. The login case launches on the very tab it expects afterwards, so reopening the launch tab would pass too. I want index and page checked together wherever the home settles on a tab, with those gaps covered and no existing check lost.

The shell has two facts about where the buyer is: the index it records in `tabIndex`, and the page its dispatcher reports. The tests read them separately. The launch case compares page paths and never looks at `tabIndex`, while the push link case compares `tabIndex` with 2 and never asks which page is up. A shell that records the right index while leaving the old page showing passes the link case, and one that shows the right page with a stale index passes the launch case.

That split matters because other behaviour probably rests on the index. The check after a login and the restoring after recreation both have to know which tab to reopen, and `tabIndex` is the likely source. If it falls behind the page, the fault surfaces later and somewhere else, so I want it to fail at the move that causes it.

The remedy is one assertion that takes an expected tab and checks both facts. It needs to know which page belongs to which tab, and the tests already spell those paths out as literals. I gather them into an array in tab order, so the position in the array is the index. This keeps every path written down as an expectation of the tests, rather than asking the shell what its pages are, which would let a wrong mapping confirm itself.

I considered simply writing a second `assertEquals` beside each existing one. That fixes today's cases, but the next case can be half checked again, and a walk over all tabs needs the paths in an array anyway. The helper `pagePath` stays as the only way through the accessor chain. Its comment currently claims that every tab assertion goes through it, so I reword that to say what the new assertion does with its result.

The default tab needs its own branch. The present case compares only the first part of its path, and its comment says that something may be appended. For a page such as `/pages/index/index?a=1` the present `substring` takes 18 characters and gets `/pages/index/index`, which matches, and `startsWith` accepts the same value. The other four pages are compared whole today and must stay that way, so I do not extend the prefix rule to them.

There is a small gain for a wrong default page. If the dispatcher reports something shorter, say `/pages`, the present `substring` call throws an index error that says nothing about tabs. With `startsWith` the assertion fails and its message carries the path that was shown. For the other tabs the message names the tab, which matters inside a loop where the line number alone does not tell which step went wrong.

With the array in place, a walk across the whole shell is cheap. The home opens without extras and must be on tab 0, then goes up through tabs 1 to 4 and down again to 0. The way back is the more interesting half: going up, each page is opened for the first time, while going down the shell returns to a page it has already opened, which is probably a different path through it. A shell that kept the last page on a return would report `/pages/profile/index` when tab 3 is expected.

The push link case covers a link that arrives with the launch. A link can also reach a home that is already running, and what follows in that test only covers this with an error state, where the link is merely stored. I let the same case move to tab 1, deliver the link again through `onNewIntent`, and expect tab 2 with `pushRouteUrl` null again. I drain the looper before looking, as opening the home does, because I do not want the test to depend on whether the link is handled at once or posted.

For that second delivery I hand copies of the intent to the shell. It may well consume the extra while handling a launch, and if both deliveries shared one object the second could arrive empty and test nothing. Copying for the launch leaves my own intent untouched. In the error state that follows I leave the check at the index alone, because which page the dispatcher reports while an error page is up is not something these tests establish.

The login case is the clearest gap in the scenarios. It launches with index 3 and expects tab 3's page after the check. Suppose the check reopened the launch tab instead of the current one: the result would still be `/pages/skuList/index`, and the test would pass. In a case that launches with index 1 and moves to tab 3 before the login, the same fault would give index 1 and `/pages/category/index`, and the assertion fails on the recorded index first. I keep the existing case and put this one beside it, with the error state asserted before the looper is drained, so that the check is known to have run.

The new intent case gets the joint check both before and after the intent with index 3. I follow it with an intent that carries index 1 and nothing else, because the present one always travels with `orderCategory`, so a switch that only worked in that company would go unnoticed. I assert nothing about the stored category after the second intent, since whether it should survive is a separate question.

The recreation case already looks at both facts, so there the joint assertion replaces two lines without weakening either. What it does not ask is whether the restored home still works. A dispatcher tied to the destroyed activity could report the right page and then ignore the next move, so I switch the recreated home to tab 2 and check it again.

The first back press should only show the hint. The present lines confirm that the activity is not finishing and that `exitToast` is set, but a back press that also moved the page would satisfy both. Checking that the home is still on tab 0 between the two presses closes that, and the second press with its finishing check stays as it is.

The walk, the link case and the second login case call `switchTab`, and the launch case that already does so declares `throws Exception`, so I declare the same on them. No new import is needed. The new expectations follow from what the existing cases establish about indexes and pages, but they still have to be run against the shell. If one fails, the first thing to look at is whether `tabIndex` is written as soon as `switchTab` returns, since the joint assertion relies on that.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMSCActivityTest {
 
+    /** The page of each tab; a tab's index in the shell is its place in this array. */
+    private static final String[] TAB_PAGES = {
+        "/pages/index/index",
+        "/pages/category/index",
+        "/packages/shopping-cart/index/shopping-cart",
+        "/pages/skuList/index",
+        "/pages/profile/index",
+    };
+
     private ActivityController<MainMSCActivity> controller;
 
     private MainMSCActivity open(Intent intent) {
@@ -39,11 +48,26 @@
     }
 
     /**
-     * Reads the path of the page now showing through the dispatcher's accessor chain; every tab
-     * assertion in this class goes through here.
+     * Reads the path of the page now showing through the dispatcher's accessor chain;
+     * {@link #assertOnTab} compares it with the page that belongs to a tab.
      */
     private static String pagePath(MainMSCActivity home) {
         return home.pageDispatcher.g().C().getPagePath();
+    }
+
+    /**
+     * Checks that the index the home records and the page it shows both belong to the given tab.
+     * The default tab may have something appended to its path, so only the beginning is compared
+     * there; the other pages are compared whole.
+     */
+    private static void assertOnTab(int index, MainMSCActivity home) {
+        assertEquals("recorded tab", index, home.tabIndex);
+        String shown = pagePath(home);
+        if (index == 0) {
+            assertTrue("page of tab 0: " + shown, shown.startsWith(TAB_PAGES[0]));
+        } else {
+            assertEquals("page of tab " + index, TAB_PAGES[index], shown);
+        }
     }
 
     @After
@@ -59,22 +83,48 @@
         MainMSCActivity home = open(new Intent().putExtra("index", 1));
 
         // Index 1 opens the category page; tab 2 is the shopping cart and tab 4 the profile page.
-        assertEquals("/pages/category/index", pagePath(home));
+        assertOnTab(1, home);
         assertSame(home, MainMSCActivity.activityHolder.activityRef.get());
         home.switchTab(2);
-        assertEquals("/packages/shopping-cart/index/shopping-cart", pagePath(home));
+        assertOnTab(2, home);
         // a logged-out buyer still reaches the profile tab
         home.switchTab(4);
-        assertEquals("/pages/profile/index", pagePath(home));
+        assertOnTab(4, home);
         // Records the value the dispatcher reports once the profile tab has been opened while
         // logged out.
         assertEquals(1, home.pageDispatcher.J().c1());
     }
 
     @Test
-    public void aPushLinkOpensItsTabUnlessThePageIsInAnErrorState() {
-        MainMSCActivity home = open(new Intent().putExtra("KEY_ROUTE_URL", "kuailv://shoppingCart"));
-        assertEquals(2, home.tabIndex);
+    public void everyTabShowsItsOwnPageOnTheWayUpAndOnTheWayBack() throws Exception {
+        MainMSCActivity home = open(new Intent());
+        assertOnTab(0, home);
+
+        for (int index = 1; index < TAB_PAGES.length; index++) {
+            home.switchTab(index);
+            assertOnTab(index, home);
+        }
+        // On the way back every page has been opened before, so this covers returning to a tab.
+        for (int index = TAB_PAGES.length - 2; index >= 0; index--) {
+            home.switchTab(index);
+            assertOnTab(index, home);
+        }
+    }
+
+    @Test
+    public void aPushLinkOpensItsTabUnlessThePageIsInAnErrorState() throws Exception {
+        // The home gets copies, so that whatever it does to a delivered intent leaves this one whole.
+        Intent push = new Intent().putExtra("KEY_ROUTE_URL", "kuailv://shoppingCart");
+        MainMSCActivity home = open(new Intent(push));
+        assertOnTab(2, home);
+        assertNull(home.pushRouteUrl);
+
+        // The same link also brings a running home back from another tab.
+        home.switchTab(1);
+        assertOnTab(1, home);
+        home.onNewIntent(new Intent(push));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(2, home);
         assertNull(home.pushRouteUrl);
 
         // With `homeErrorPageType` 3 in the same intent, the link is only stored in `pushRouteUrl`
@@ -85,6 +135,19 @@
     }
 
     @Test
+    public void aLoginReopensTheTabMovedToAndNotTheLaunchTab() throws Exception {
+        MainMSCActivity home = open(new Intent().putExtra("index", 1));
+        home.switchTab(3);
+
+        home.onLoginStateChanged(true);
+        assertTrue(home.isPageInErrorState());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(home.isPageInErrorState());
+        assertOnTab(3, home);
+    }
+
+    @Test
     public void aLoginPutsTheHomeIntoItsCheckWhichThenReopensTheTab() {
         MainMSCActivity home = open(new Intent().putExtra("index", 3));
 
@@ -95,21 +158,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(home.isPageInErrorState());
-        assertEquals("/pages/skuList/index", pagePath(home));
+        assertOnTab(3, home);
     }
 
     @Test
     public void aNewIntentWithAnIndexSwitchesTabsAndKeepsAKnownOrderCategory() {
         MainMSCActivity home = open(new Intent());
-        // Only the prefix of the default tab's path is compared, so anything appended after it
-        // doesn't affect the check.
-        assertEquals("/pages/index/index", pagePath(home).substring(0, "/pages/index/index".length()));
+        assertOnTab(0, home);
 
         // A new intent with index 3 switches to that tab, and its `orderCategory` "1" ends up in
         // the shared storage under the same key.
         home.onNewIntent(new Intent().putExtra("index", 3).putExtra("orderCategory", "1"));
-        assertEquals("/pages/skuList/index", pagePath(home));
+        assertOnTab(3, home);
         assertEquals("1", StorageUtil.getSharedValue(home, "orderCategory"));
+
+        // An intent that carries nothing but an index switches the tab as well.
+        home.onNewIntent(new Intent().putExtra("index", 1));
+        assertOnTab(1, home);
     }
 
     @Test
@@ -121,8 +186,11 @@
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, controller.get().tabIndex);
-        assertEquals("/pages/skuList/index", pagePath(controller.get()));
+        assertOnTab(3, controller.get());
+
+        // The restored home still follows a switch.
+        controller.get().switchTab(2);
+        assertOnTab(2, controller.get());
     }
 
     @Test
@@ -134,6 +202,8 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertTrue(home.exitToast != null);
+        // The hint doesn't move the buyer off the tab.
+        assertOnTab(0, home);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
